The rate-prompt tests claim more than they check. The "Yes" test is named as if it proves the app stops asking. It only reads the stored flag, and never opens the app again to confirm the prompt stays away. It also scans for the dialog straight after launch without the idle step the other test relies on, and it keeps the last match instead of the first. The reminder test checks that the prompt returns after exactly three days, but not that it stays hidden just before then. The tests should cover both of these.

Opening the main screen is wrapped in `use()`. It builds a `MainActivity` through create, start and resume, idles for 200 ms with a condition that never holds, and returns the first `RateDialogFragment` in the fragment manager. The comment there explains the reason: work the activity posted has to run before the fragments are scanned, or a dialog shown through a posted transaction is missed. The second test does not follow that rule. After `AppStarter.launch` it scans `getFragments()` at once, with no idle. Its loop also assigns on every match, so it keeps the last `RateDialogFragment` rather than the first. If launch does not already drain posted work, which still has to be checked, `rate` can be null even when the prompt is due.

The bigger gap is in what the second test proves. Its name ends in "StopsAsking", and the header says "Yes" sets a disable flag. The only check after the click, besides the store intent's URI, is `app.settings.getBoolean("rateDisable")`. That shows a value was written, not that the app honours it. If the flag were stored but the prompt logic ignored it, the test would still pass. The real promise is behavioural. After "Yes", an open that would otherwise be due shows no prompt.

The first test has a similar one-sided check. It sets `rateLastDisplayTime` back by exactly `3 * DAY_MS` and expects the prompt. That pins the lower edge from above only. If the app wrongly reminded after one day, or on any open after "Later" with some elapsed time, this check would not notice. The earlier `assertNull(use())` right after "Later" covers an elapsed time of almost zero, not the boundary.

I want one scanning path for both tests, so I split the idle-and-scan part of `use()` into a private helper that takes a `MainActivity`. `use()` builds the activity and delegates to it. The second test passes in the activity from `AppStarter.launch`, so it idles the same way and takes the first match. I keep `use()` as it is for callers inside the file. Its return value and its comments still hold. I also keep the helper declared `throws Exception`, since `idleUntil` already sits under that clause in `use()`.

For the reminder gap, I add an open just before the exactly-three-days one, with the last display time one minute short. With `DAY_MS` at 86,400,000, three days is 259,200,000 ms, so the stored time sits 259,140,000 ms in the past. Today nothing checks that value. After the change `use()` must return null for it, and the next step, with the full 259,200,000 ms, must still return a prompt. A minute of margin is far more than the 200 ms idles and the few milliseconds between setting the value and reading it, so the check is not flaky. That quiet open counts as one more use, but the existing comment already says the reminder is driven by the three-day gap after "Later". The prompt should still show at the boundary.

For "Yes", after the existing flag check I seed the state that made the prompt due at launch: `rateUsesSinceLastDisplay` set to 10, the same seeding the test starts with, and `rateLastDisplayTime` 30 days back, as the first test does after "No". Then `use()` must return null. Without the disable, that state is exactly what produced the prompt on the first screen, so a null can only come from the app honouring the choice. The open goes through `use()`, which rebuilds `MainActivity` on the same app. Consent was probably settled by `signedInEarlier()`, just as the first test's opens work after one dismissal.

I also add `assertNotNull(store)` before reading `store.getData()`. If the click started no activity, the test would otherwise fail on a null pointer instead of a clear assertion. This sharpens the check without loosening the URI suffix check, which stays as it is.

No production behaviour changes, and no names other code might use are touched. The header comment now says the second test also confirms later due opens stay silent, and every new step carries a comment in the file's own style. The first test's description of moving the display time back to see when the prompt returns still fits with the added step just short of the gap.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rate prompt, each run against a new stub server that is stopped after
  * the test. The first test counts uses by rebuilding MainActivity through use(). It then moves the
  * stored last display time back to see when the prompt returns, and checks that choosing "No" ends
- * it. The second test seeds the use counter, then checks that "Yes" starts a store activity and
- * sets a disable flag. Both tests read and write the app's settings through the instance returned
+ * it. The second test seeds the use counter, then checks that "Yes" starts a store activity, sets
+ * a disable flag and keeps the prompt away on a later open that would otherwise be due. Both tests
+ * read and write the app's settings through the instance returned
  * by ListenMainApplication.getInstance() after the app has been launched.
  */
 package com.bratebex.listen.controller.activity;
@@ -64,6 +65,11 @@
         // setup() takes the activity through create, start and resume, so every call is one more
         // open of the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return rateDialogOf(main);
+    }
+
+    /** Lets posted work of the given activity run, then returns the rate prompt it shows, if any. */
+    private RateDialogFragment rateDialogOf(MainActivity main) throws Exception {
         // The condition never holds, so this idles for the whole 200 ms and lets work the activity
         // posted run before the fragments are scanned.
         AppStarter.idleUntil(() -> false, 200);
@@ -90,6 +96,9 @@
         // "Later" dismisses the prompt, so the very next open shows nothing.
         rate.getView().findViewById(R.id.txtLater).performClick();
         assertNull(use());
+        // One minute short of three days is still inside the reminder gap, so that open stays quiet.
+        app.settings.set("rateLastDisplayTime", System.currentTimeMillis() - 3 * DAY_MS + 60 * 1000L);
+        assertNull(use());
         // Setting the last display time back by exactly three days meets the three-day reminder
         // gap, so the next open prompts again.
         app.settings.set("rateLastDisplayTime", System.currentTimeMillis() - 3 * DAY_MS);
@@ -111,17 +120,22 @@
         app = ListenMainApplication.getInstance();
         app.settings.set("rateUsesSinceLastDisplay", 10);
         MainActivity main = AppStarter.launch(null, MainActivity.class);
-        RateDialogFragment rate = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RateDialogFragment) rate = (RateDialogFragment) f;
-        }
+        // Same idle-then-scan as every other open, so a prompt shown by posted work is found.
+        RateDialogFragment rate = rateDialogOf(main);
         assertNotNull(rate);
         rate.getView().findViewById(R.id.txtYes).performClick();
         // Robolectric records the intent of the activity started by the "Yes" click. Its data URI
         // must end with "id=" followed by the app's package name.
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
         assertTrue(store.getData().toString().endsWith("id=" + app.getPackageName()));
         // The same click stores rateDisable as true.
         assertTrue(app.settings.getBoolean("rateDisable"));
+
+        // The flag must be honoured: with the counter due again and the last display long past,
+        // the next open still shows no prompt.
+        app.settings.set("rateUsesSinceLastDisplay", 10);
+        app.settings.set("rateLastDisplayTime", System.currentTimeMillis() - 30 * DAY_MS);
+        assertNull(use());
     }
 }
